When a player search is running and the activity is recreated, for example when the device is rotated, the players page forgets the search. The progress overlay disappears, the list becomes tappable again while results are still on the way, and the search box comes back empty. The overlay already survives an ordinary pause and resume. It should also survive recreation, with the same "searching for" text, the list kept disabled and the query still in the search field. Otherwise users may think the search was cancelled and start it again, or change selections mid-search.

The fragment tracks an ongoing search with two package-level fields, `searching` and `searchQuery`. `showProgressBar` sets `searching` to true, disables the ListView and shows the overlay. `hideProgressBar` clears the flag, hides the overlay and re-enables the list. `onResume` reads `searching` and either shows the overlay again, quoting `searchQuery` after the `searching_for` string, or hides it.

This design handles a pause well, because the same fragment instance keeps its field values. Nothing writes these fields into the instance state, though. When the activity is destroyed and recreated, the new fragment starts with `searching` false and `searchQuery` null. Its `onResume` then takes the else branch and calls `hideProgressBar`, which enables the list. `searchQuery` is probably filled in by `PlayerSearchListener` when the user submits, since nothing in this class assigns it.

Take an example. The user searches for "anna", so `searching` is true and `searchQuery` is "anna", and then the device rotates.

- **Today:** the recreated fragment shows no overlay, the list accepts taps, and the action bar search field is empty.
- **With the change:** `onActivityCreated` reads true and "anna" back from the bundle. `onResume` calls `showProgressBar` with the `searching_for` text followed by a space and "anna" in quotes. The list stays disabled, and the search field shows "anna" again.

If no search was running, the bundle holds false and `onResume` hides the overlay exactly as it does now.

The natural place to keep this is `onSaveInstanceState`, which `ListFragment` inherits, and `Bundle` is already imported. I store both fields under two private key constants. I restore them right after `super.onActivityCreated(savedInstanceState)`, when the bundle is non-null. That is early enough, because `onResume` runs after `onActivityCreated`, so it sees the restored values.

I considered `setRetainInstance(true)` instead. It would keep the whole fragment, including `rootView`, the adapter and the `players` list tied to the old activity's views. That is far more than this needs, and it changes how `onActivityCreated` would rebuild the list. Saving two small values is the narrow fix.

The search field needs a little care. `onCreateOptionsMenu` attaches `queryListener` to the SearchView. Setting text through `setQuery` fires the text-change callback, even with submit false. So when a restored search is running, I set the query before attaching the listener. That way `PlayerSearchListener` never sees the restored text as new input, and with submit false no second search starts.

To make the text visible, the view is de-iconified first. Then `clearFocus` runs so the keyboard does not pop up over the overlay. I restore the text only while `searching` is true. After a finished search, `searchQuery` may still hold the old value, and showing stale text there would be confusing.

The menu is probably built after `onActivityCreated`, because `setHasOptionsMenu(true)` is only called there. So the restored values are in place by the time `onCreateOptionsMenu` runs.

One edge case needs checking. The end of a search is reported through the receiver, which calls `onSearchDone` on the fragment it gets. If that broadcast arrives while the activity is being recreated and reaches no fragment, the restored overlay would stay up. Today the same situation leaves the list enabled with no result shown, so the new behaviour is not worse in kind. Still, it is worth checking how the receiver finds the fragment. It probably looks it up through the activity each time, which would then give the new instance.

A null `searchQuery` with `searching` true is saved and restored as is. `onResume` then behaves the same as it does today for that state after a pause.

Two comments need updating:

- The one on `searching` says the field survives a pause. It should now also say it is saved with the instance state.
- The one in `onResume` speaks only of a pause. It should also mention recreation.

Nothing changes for callers. `onSearchDone` and `reloadPlayers` keep their signatures and behaviour, and the instantiation in `NewGameActivity` is unaffected.

A test should pin down three things:

- After `onSaveInstanceState` with `searching` true and query "anna", a fresh fragment given that bundle has the overlay visible and the list disabled after `onResume`, and the overlay text ends with the quoted query.
- With `searching` false, the overlay is gone and the list is enabled.
- Restoring the query into the search view does not call the query listener.

@@ -49,7 +49,16 @@
     SearchView searchView = null;
 
     /**
-     * Survives a pause so onResume can show the overlay again for a search still in progress.
+     * Bundle keys under which onSaveInstanceState keeps the search state, so a search still in
+     * progress is shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Survives a pause so onResume can show the overlay again for a search still in progress; it
+     * is also saved with the instance state and restored in onActivityCreated together with
+     * searchQuery.
      */
     boolean searching = false;
     String searchQuery = null;
@@ -208,6 +217,14 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search_players);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getActivity().getText(R.string.search_players));
+        // A search restored from the saved state shows its query again. The text is set before
+        // the listener is attached, so restoring it does not reach queryListener, and it is not
+        // submitted again.
+        if (searching && searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu (menu, inflater);
     }
@@ -235,6 +252,13 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         DebugLog.logDebug("ChoosePlayersFragment", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+
+        // Restores a search that was running when the previous instance saved its state; onResume
+        // then shows the overlay again with the same query.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Created here and handed to the adapter before any rows load.
         players = new ArrayList<Player>();
@@ -265,7 +289,7 @@
         super.onResume();
 
         // Brings the overlay back, quoting searchQuery, when a search was running as the fragment
-        // paused.
+        // paused or as the previous instance saved its state before being recreated.
         if (searching) {
             showProgressBar(getString(R.string.searching_for) + " \"" + searchQuery + "\"");
         } else {
@@ -285,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search state so a recreated fragment can show the overlay and the query
+        // again while the search is still running.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onStop() {
         DebugLog.logDebug("ChoosePlayersFragment", "onStop");
         super.onStop();
